Pressing Enter on a hardware keyboard in the recovery-code field does not submit the code; only the on-screen keyboard's Done action does. Enter, including the one on the numeric keypad, should submit exactly as Done does, with one login request per key press, so that people using a physical keyboard can finish logging in.

The listener selects on actionId alone: IME_ACTION_DONE starts the login, and everything else reaches the else branch and returns false. Android reports a hardware Enter key with actionId IME_NULL and passes the key itself in the event parameter. This method accepts that parameter but never consults it, so Enter is handed back to default handling and the typed code is not sent. The fragment sets this listener on recoveryCodeField, so this is the natural place to recognise the key.

I want Enter to go through the existing Done branch instead of getting a second copy of the login code. Mapping a recognised Enter to IME_ACTION_DONE in the subject of the when does that, and the other actions keep their own value. Accepting every IME_NULL would be shorter, but it would also submit for events that have nothing to do with Enter, so I check the key code as well, for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

The main risk is sending the code twice. Once the listener consumes the key-down, the platform also offers it the release, and a held key produces repeated key-downs. Only a key-down with repeatCount 0 may therefore submit. The repeats and the release return true without reaching the login, because they belong to a key press that is already handled. A Done action never matches the Enter check, even if it carries an event, because its actionId is not IME_NULL.

For example, IME_NULL with a KEYCODE_ENTER key-down and repeatCount 0 returns false today; with the new check it enters the Done branch and returns true. The matching ACTION_UP also returns false today and will return true without starting a login. IME_NULL with a null event still returns false. A test should pin down these three cases, a key-down with repeatCount 1, the numeric keypad key, and Done with a null event. The header comment mentions only Done, so it has to cover Enter too.

@@ -1,5 +1,6 @@
 /*
- * Handles the keyboard Done action on the recovery-code field. It marks the state in progress,
+ * Handles the keyboard Done action on the recovery-code field, and treats a hardware Enter key
+ * as the same action. It marks the state in progress,
  * then sends the username and the typed code to the login repository inside the view model's
  * coroutine scope. Each login result becomes a session save, a stored error or an invalid-code
  * state.
@@ -20,7 +21,11 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         val viewModel = fragment.viewModel
-        when (actionId) {
+        // Enter counts as Done, but only its first key-down submits. The repeats of a held key and
+        // the release are consumed, so one key press sends the code once.
+        val isEnter = isEnterKey(actionId, event)
+        if (isEnter && !isFirstKeyDown(event)) return true
+        when (if (isEnter) EditorInfo.IME_ACTION_DONE else actionId) {
             EditorInfo.IME_ACTION_DONE -> {
                 val username = viewModel.username
                 // A null username skips both the progress flag and the request.
@@ -56,4 +61,12 @@
             else -> return false
         }
     }
+
+    // A hardware Enter key is reported as IME_NULL together with its key event.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    private fun isFirstKeyDown(event: KeyEvent?): Boolean =
+        event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
 }
